In the import options dialog, each import mode has its own "Add common start & end task" box, but trying out the other mode wipes the choice made in the first. Open the dialog, click "Round-trip planned", then go back to "Default": the box that started ticked is now empty, so an import that looks untouched leaves out the common start and end task. Each mode should keep its own choice while the other is picked, shown greyed out, and only the picked mode's choice should count. An untouched dialog must give the same settings as today.

The dialog has two import modes, and each has a checkbox with the same label, "Add common start & end task". At the start, Default is selected with its box ticked, and the round-trip box is empty and disabled. The trouble begins once the user moves between the modes, because the click handler both disables the box of the mode being left and clears it. Enabling is reversible; clearing is not.

A short walk shows the loss. The dialog opens with addStartEnd ticked, so isAddCommonStartEnd gives true. Clicking "Round-trip planned" runs the second branch of RadioButtonClickResponder: addStartEndRoundtrip becomes enabled and addStartEnd is unticked and disabled. Clicking "Default" runs the first branch, which enables addStartEnd but never ticks it again. The mode is back where it started, yet isAddCommonStartEnd now gives false.

This matters because the value does not stay inside the dialog. The menu bar puts isAddCommonStartEnd into the import parameters as addCommonStartEnd, next to roundtripPlanned. A user who only looks at the round-trip mode and returns therefore gets a different import from one who never clicked. The empty box is visible, but nothing draws attention to a tick that the user did not remove.

The round-trip side has the same defect. A user who picks round-trip, ticks its box, glances at Default and returns finds the round-trip box empty, since the first branch clears it. Fixing only the preselected mode, for instance by ticking addStartEnd again whenever Default is picked, would leave that half broken. It would also override a user who had deliberately unticked the default box before switching.

The cause is the way the answer is read. isAddCommonStartEnd ORs the two boxes, so a tick left in the inactive mode's box would leak into the result. The clearing exists to protect that OR. If the getter asks which mode is selected and reads only that mode's box, the clearing has no purpose left and the box can simply keep its state.

The smallest version of this would drop the setSelected(false) calls and change the getter. It would cure the symptom, but the rule that a box belongs to a mode would still be spread over the fields, the hand-set initial enabled state, the responder and four nearly identical layout rows. The responder's final else branch also handles a source that is neither button, although it is only registered on those two. I prefer to rewrite this section so that the pairing is stated once.

So I introduce a small private nested class, ImportMode, that holds one radio button and the checkbox belonging to it. The constructor creates two of them, one labelled "Default" with its box ticked and one labelled "Round-trip planned" with its box empty. Those are the labels and starting ticks used today. The class is static because it needs nothing from the dialog.

Inside ImportMode an ItemListener on the radio button sets the checkbox's enabled state from whether the button has just been selected or deselected. An item event suits this better than an action event, because both buttons in a ButtonGroup get one when the selection moves: the one being left reports DESELECTED and the one being picked reports SELECTED. Each mode then only has to look after its own box and need not know that the other exists. It also fires for selections made in code, which an ActionEvent does not.

That last point settles the initial state. The checkbox is disabled when ImportMode is built, since its button is not selected yet. Once both buttons are in the group, the constructor selects the default one, and the listener enables its box. The round-trip box stays disabled because its button never fires. The result matches the present start, without the separate line that disables addStartEndRoundtrip by hand.

With the new lines the same walk goes differently. Open the dialog: the default box is ticked and the getter gives true. Pick round-trip: the default box keeps its tick but goes grey, the round-trip box is empty, and the getter gives false, as it does today. Return to Default: the box is enabled again with its tick intact, and the getter gives true where the present code gives false. If the user had ticked the round-trip box meanwhile, that tick would wait, greyed out, for the next visit to that mode.

One visible difference follows: a greyed-out box may now show a tick. I considered hiding the inactive tick and restoring it on return, which would need a remembered value per mode besides the checkbox itself. That is a second copy of the same state for little gain. A disabled control that keeps its value is ordinary Swing behaviour, and the box is indented beneath its radio button, so it is clear which mode the tick belongs to. A single shared checkbox would be simpler still, but it would lose the differing defaults of the two modes.

The layout rows move into ImportMode as well. Each mode adds its radio button row and then its checkbox row, with the same glue and the same left inset of 20, and the dialog asks Default first and round-trip second. The panel should therefore look as it does now. Viewers, who get no mode panel, still have both modes built and Default selected, so for them isAddCommonStartEnd stays true and isRoundTripPlanned stays false.

The public getters keep their names and return types, so the menu bar needs no change. isRoundTripPlanned reads the round-trip radio button as before. The comment on isAddCommonStartEnd has to change, since it explains the OR and relies on the responder's clearing, and the field comment saying the inactive box must stay cleared would become false too. Both should describe the new rule instead.

A test should pin the sequences rather than the widgets. An untouched dialog gives start-and-end true and round-trip false; round-trip alone gives false and true; round-trip and back gives true and false. It should also tick the round-trip box, visit Default and return, expecting true, and untick the default box, visit round-trip and return, expecting false. Since the two boxes share a label, the test has to tell them apart by position, and as a JDialog cannot be built without a display, it needs an environment that has one.

@@ -32,15 +32,12 @@
 public class ImportOptionsDialog extends JDialog
 {
     private static final long serialVersionUID = -678629340842935643L;
-    private final JRadioButton defaultImportMode;
-    private final JCheckBox addStartEnd;
-    /**
-     * Round-trip counterpart of addStartEnd, with the same label. isAddCommonStartEnd ORs the two
-     * boxes, so the inactive mode's box must stay cleared for the result to reflect only the
-     * chosen mode.
-     */
-    private final JCheckBox addStartEndRoundtrip;
-    private final JRadioButton roundTripCheck;
+    /**
+     * Each mode owns its start-and-end checkbox and keeps that choice while the other mode is
+     * picked. Only the choice of the picked mode counts in isAddCommonStartEnd.
+     */
+    private final ImportMode defaultImportMode;
+    private final ImportMode roundTripMode;
     private final JCheckBox setAggressive;
     private final NumberField aggressivePercentField;
     private final JCheckBox importCriticalPath;
@@ -58,13 +55,9 @@
         // The true argument makes the dialog modal, so setVisible in showOptions blocks until
         // dispose is called.
         super(owner, "Import Options", true);
-        defaultImportMode = new JRadioButton("Default");
-        addStartEnd = new JCheckBox("Add common start & end task");
-        addStartEndRoundtrip = new JCheckBox("Add common start & end task");
-        // Default mode is preselected, so its box starts checked. The round-trip box starts
-        // unchecked and is disabled further down.
-        addStartEnd.setSelected(true);
-        roundTripCheck = new JRadioButton("Round-trip planned");
+        // The start-and-end box starts checked for default mode and unchecked for round-trip.
+        defaultImportMode = new ImportMode("Default", true);
+        roundTripMode = new ImportMode("Round-trip planned", false);
         importExistingScheduleDates = new JCheckBox("Import existing schedule dates");
         importExistingScheduleDates.setSelected(true);
 		createDefaultViews = new JCheckBox("Create default view on import");
@@ -72,12 +65,11 @@
 
 
         ButtonGroup bg = new ButtonGroup();
-        bg.add(defaultImportMode);
-        bg.add(roundTripCheck);
-        defaultImportMode.setSelected(true);
-        // Calling setSelected in code fires no ActionEvent, so the responder never runs for the
-        // initial selection and the starting enabled states are set here by hand.
-        addStartEndRoundtrip.setEnabled(false);
+        bg.add(defaultImportMode.button);
+        bg.add(roundTripMode.button);
+        // Both boxes start disabled. Selecting the button fires an ItemEvent even from code, so
+        // this also enables the default mode's box.
+        defaultImportMode.button.setSelected(true);
 
         setAggressive = new JCheckBox("Aggressive durations set to ");
         aggressivePercentField = new NumberField(6, false, false);
@@ -93,10 +85,6 @@
             }
         });
 
-        // One responder serves both radio buttons and tells them apart by the event source.
-        RadioButtonClickResponder responder = new RadioButtonClickResponder();
-        defaultImportMode.addActionListener(responder);
-        roundTripCheck.addActionListener(responder);
         
         Box importModeInput = null;
 		// Viewers get no mode panel, but the radio buttons keep their defaults. isRoundTripPlanned
@@ -105,27 +93,8 @@
 	        importModeInput = Box.createVerticalBox();
 	        importModeInput.setBorder(BorderFactory.createTitledBorder("Import Mode"));
 
-	        Box row0 = Box.createHorizontalBox();
-	        row0.add(defaultImportMode);
-	        row0.add(Box.createHorizontalGlue());
-	        importModeInput.add(row0);
-
-	        Box row1 = Box.createHorizontalBox();
-	        row1.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-	        row1.add(addStartEnd);
-	        row1.add(Box.createHorizontalGlue());
-	        importModeInput.add(row1);
-	
-	        Box row2 = Box.createHorizontalBox();
-	        row2.add(roundTripCheck);
-	        row2.add(Box.createHorizontalGlue());
-	        importModeInput.add(row2);
-	
-	        Box row3 = Box.createHorizontalBox();
-	        row3.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-	        row3.add(addStartEndRoundtrip);
-	        row3.add(Box.createHorizontalGlue());
-	        importModeInput.add(row3);
+	        defaultImportMode.addRows(importModeInput);
+	        roundTripMode.addRows(importModeInput);
         
         }
 
@@ -224,14 +193,15 @@
 
     public boolean isAddCommonStartEnd()
     {
-        // True if either mode's box is checked. The responder clears the box of whichever mode is
-        // not selected.
-        return addStartEnd.isSelected() || addStartEndRoundtrip.isSelected();
+        // The box of the mode that is not picked may still be checked, so only the picked mode's
+        // box is read.
+        ImportMode picked = isRoundTripPlanned() ? roundTripMode : defaultImportMode;
+        return picked.addStartEnd.isSelected();
     }
 
     public boolean isRoundTripPlanned()
     {
-        return roundTripCheck.isSelected();
+        return roundTripMode.button.isSelected();
     }
 
     public boolean isImportCriticalPath()
@@ -262,30 +232,46 @@
         return number==null ? 100.0 : number.doubleValue();
     }
 
-    private class RadioButtonClickResponder implements ActionListener {
+    /**
+     * One import mode: the radio button that picks it and the start-and-end checkbox that belongs
+     * to it. The checkbox is usable only while the mode is picked, but it is never cleared when
+     * the user moves to another mode, so the choice is still there on return.
+     */
+    private static class ImportMode {
+
+        private final JRadioButton button;
+        private final JCheckBox addStartEnd;
+
+        ImportMode(String label, boolean startEndSelected) {
+            button = new JRadioButton(label);
+            addStartEnd = new JCheckBox("Add common start & end task");
+            addStartEnd.setSelected(startEndSelected);
+            addStartEnd.setEnabled(button.isSelected());
+
+            // When the selection moves within the button group, the button being left and the one
+            // being picked each fire an ItemEvent, so every mode only looks after its own box.
+            button.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    addStartEnd.setEnabled(e.getStateChange()==ItemEvent.SELECTED);
+                }
+            });
+        }
 
         /**
-         * Picking default enables its box and disables and clears the round-trip box. Picking
-         * round-trip does the reverse. Switching round-trip then back to default leaves
-         * addStartEnd enabled but unchecked, because it was cleared on the way.
+         * Adds the radio button row and, indented beneath it, the checkbox row.
          */
-        public void actionPerformed(ActionEvent e) {
-            if ( e.getSource() == defaultImportMode ) {
-                addStartEnd.setEnabled(true);
-                addStartEndRoundtrip.setEnabled(false);
-                addStartEndRoundtrip.setSelected(false);
-
-            } else if ( e.getSource() == roundTripCheck ) {
-                addStartEndRoundtrip.setEnabled(true);
-                addStartEnd.setSelected(false);
-                addStartEnd.setEnabled(false);
-
-            } else {
-                addStartEnd.setSelected(false);
-                addStartEnd.setEnabled(false);
-                addStartEndRoundtrip.setEnabled(false);
-                addStartEndRoundtrip.setSelected(false);
-            }
+        void addRows(Box container) {
+            Box buttonRow = Box.createHorizontalBox();
+            buttonRow.add(button);
+            buttonRow.add(Box.createHorizontalGlue());
+            container.add(buttonRow);
+
+            Box startEndRow = Box.createHorizontalBox();
+            startEndRow.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+            startEndRow.add(addStartEnd);
+            startEndRow.add(Box.createHorizontalGlue());
+            container.add(startEndRow);
         }
     }
 }
